The emoji panel can only show its own built-in emoji list. A screen that wants a different set cannot use it: a shorter set for a compact comment box, a themed set, or the usual set with recently used emoji moved to the front. Callers should be able to pass the emoji they want shown, in their order, and still get the same paging, delete cell and page bars. They should also be able to start from the built-in list. Existing calls must behave exactly as today. Entries the grid cannot show properly should be rejected clearly, before the panel is cleared.

Today populate always pages the private static emojiList. The paging loop reads emojiList.length as its starting bound and emojiList[i - offset] for each emoji cell. Nothing else in the method depends on where the strings come from. The grid size, the delete cell at index maxEmoji - 1 of each page, the padding of the last page and one indicator bar per page all follow from the panel's size and the resulting emojiRows. So the list itself is the only thing that ties the panel to one fixed set. The two screens in the app call populate(emojiPanel, listener), and neither can ask for anything else.

The least disruptive shape is a three-argument populate that takes a String[] of emoji. The existing two-argument populate keeps its signature and passes emojiList through, so both app callers and the existing test compile unchanged and get exactly the same pages. Inside the loop, emojiList is replaced by the parameter. No other arithmetic changes.

I consider taking a List<String> instead, since the pages are built as lists. But the built-in data is a String[], and the loop indexes by position with a bound that it adjusts as it goes. An array fits that without conversion and keeps the delegation trivial.

Callers who want "the usual set, reordered" need the built-in emoji. emojiList is private, and exposing the field would let anyone mutate the default for every later call. So I add a small public accessor that returns a clone. A caller can then reorder or trim the copy and pass it back. The javadoc on emojiList changes from "Source emoji" to "Default emoji", and the class header comment stops calling the list fixed.

The one real hazard in accepting outside strings is that the page model already gives special meaning to two values. The loop inserts null for the delete cell. The fill-last-row step pads with "" as blank spacers, and probably EmojiPagerAdapter renders those as the delete icon and an empty cell. A caller whose array contains null would get an extra delete button in the middle of a page. An empty string would silently become a hole. Neither can be told apart from the cells populate creates itself.

So the new populate checks every entry first and throws IllegalArgumentException naming the index of the first null or empty entry. This check runs before emojiPanel.removeAllViews(), so a bad call leaves whatever the panel showed before. It does not leave a half-built or blank panel. A null array itself just fails on emojis.length. I do not add a separate guard for that, because the two-argument path never passes one.

The array is read only during the call, because the loop copies each string into the page lists. The caller can therefore reuse or change its array afterwards without affecting the panel, and I say so in the javadoc. An empty array is legal. The loop runs zero times and emojiRows stays empty. Because of the emojiRows.size() > 0 guard, the last-page padding is skipped. The adapter gets no pages and the indicator strip gets no bars. That is a consistent, if empty, panel.

As an example with the grid from the existing comments, take width 1080, height 600 and 144 px cells, giving 7 columns, 3 rows and maxEmoji 21. Today both call sites get the built-in list split into pages of 20 emoji plus a delete cell, with the last page padded. Under the new code the two-argument call produces the identical emojiRows, because it hands emojiList straight through. A call with a five-emoji array gives one page. Cells 0 to 4 hold the five emoji, cells 5 to 19 are "" spacers, and cell 20 is null for delete. The strip has a single bar in the selected colour.

With exactly 20 emoji and maxEmoji 21, the loop ends with len still 20. The page holds 20 entries, and the padding adds only the null at index 20, so no empty second page appears. With 40 emoji, index 20 becomes delete, len grows to 41, and emoji 20 to 39 fill cells 21 to 40. The second page then gets 20 emoji and a padded delete cell. This is the same behaviour as the existing comment describes, just driven by the parameter's length.

Tests should pin down several cases. The two-argument populate still yields the same page count and bar count as before. A custom short array gives one page, with its emoji in order followed by spacers and a trailing delete. An array of exactly maxEmoji - 1 entries gives one full page. An array containing null or "" throws and leaves previously added child views in place. Changing the array after the call does not alter the adapter's data. Finally, the accessor's copy can be modified without affecting a later default populate.

@@ -1,8 +1,9 @@
 /*
  * Fills a panel with a paged emoji grid sized to the space it has. The grid's columns come from
  * the parent's width and its rows from the panel's layout height; the panel is then cut down to
- * whole rows. The fixed emoji list is split into pages whose last cell is a delete cell, and the
- * final page is padded. The pages go to an EmojiPagerAdapter in a ViewPager, with a strip of bars
+ * whole rows. The emoji list, the built-in one by default or one given by the caller, is split into
+ * pages whose last cell is a delete cell, and the final page is padded. The pages go to an
+ * EmojiPagerAdapter in a ViewPager, with a strip of bars
  * that PageIndicatorListener keeps in step with the selected page.
  */
 package com.galnovio.emoji;
@@ -23,7 +24,8 @@
 
 public final class EmojiPanel {
 	/**
-	 * Source emoji in display order; populate splits them across pages.
+	 * Default emoji in display order; populate splits them across pages unless the caller passes
+	 * its own set.
 	 */
 	private static final String[] emojiList = new String[] { "\uD83D\uDE04",
 		"\uD83D\uDE0A", "\uD83D\uDE03", "\u263A", "\uD83D\uDE09",
@@ -48,10 +50,37 @@
 		"\uD83D\uDC7C", "\uD83D\uDC78", "\uD83D\uDC75", "\uD83D\uDC74" };
 
 	/**
+	 * Returns a copy of the emoji the panel shows by default, in display order, so a caller can
+	 * build its own set from them, for example by moving recently used emoji to the front.
+	 */
+	public static String[] getDefaultEmoji() {
+		return emojiList.clone();
+	}
+
+	/**
+	 * Fills the panel with the default emoji; see
+	 * {@link #populate(FrameLayout, EmojiListener, String[])}.
+	 */
+	public static void populate(final FrameLayout emojiPanel, final EmojiListener listener) {
+		populate(emojiPanel, listener, emojiList);
+	}
+
+	/**
 	 * Needs the panel to have a parent whose width is already laid out and a fixed layout height,
 	 * or the grid gets no columns or rows and the method returns after clearing the panel.
-	 */
-	public static void populate(final FrameLayout emojiPanel, final EmojiListener listener) {
+	 * <p>
+	 * The given emoji are shown in array order. Each must be a non-empty string, because the grid
+	 * uses null for the delete cell and the empty string for blank spacers; an offending entry
+	 * throws IllegalArgumentException before the panel is touched. The array is only read during
+	 * this call, and an empty array gives a panel without pages.
+	 */
+	public static void populate(final FrameLayout emojiPanel, final EmojiListener listener,
+		final String[] emojis) {
+		for (int i = 0; i < emojis.length; i++) {
+			if (emojis[i] == null || emojis[i].length() == 0)
+				throw new IllegalArgumentException("emoji " + i + " is null or empty");
+		}
+
 		// Clears earlier content so each call rebuilds the panel from scratch.
 		emojiPanel.removeAllViews();
 		final Context context = emojiPanel.getContext();
@@ -101,10 +130,10 @@
 
 		List<List<String>> emojiRows = new ArrayList<List<String>>();
 		// offset counts the delete cells inserted so far, so i counts cells while i - offset
-		// indexes emojiList.
+		// indexes emojis.
 		int offset = 0;
 		List<String> row = null;
-		for (int i = 0, len = emojiList.length; i < len; i++) {
+		for (int i = 0, len = emojis.length; i < len; i++) {
 			// add delete
 			if (i % maxEmoji == maxEmoji - 1) {
 				// The last cell of each page is the delete cell; len grows by one so that the loop
@@ -120,7 +149,7 @@
 					row = new ArrayList<String>();
 					emojiRows.add(row);
 				}
-				row.add(emojiList[i - offset]);
+				row.add(emojis[i - offset]);
 			}
 		}
 
